The editor host has no supported way to open a particular tool of the menu from code. The only route in is the tag tool, which the editor reaches by looking up a private method by name through reflection. Nothing like that exists for any other tool, so a host that wants to start straight in crop, text or any other tool cannot. Hosts need a public call, `openToolByLabel`, that opens any tool offered by the menu, identified by its label resource, with the same effect as tapping it. The call should also report whether the tool could be opened.

Each menu entry is registered through `addTool(mode, label)`. That method wraps `openTool(mode, label)` in a click listener and hands it to `addItem`. `openTool` does all the real work. It sets `activity.currentMode`, turns `bottomGallery` to the page numbered by the mode, and hides the save button plus the prime and coin views where they exist. It then shows `bottomBtnLayout`, sets the tool name, and broadcasts "receiver_btn_click" with the label text. Last, it fetches the tool fragment from the pager adapter and either calls `onShow()` or, for the text label, `showTextInput()` on the sticker fragment.

The only entry point besides a tap is the private `c()`. It hard-codes `openTool(7, R.string.tag)`, and the editor reaches it with `getDeclaredMethod("c")` when the add-tag broadcast arrives. So deep-linking into a tool is possible for exactly one tool, and only by reflection on a one-letter private name. A host that wants to open crop or text directly has nothing to call. Copying the `c()` trick for each tool would mean another private method per tool, each repeating a mode number that already stands in `addItems`.

The natural identifier for a tool is its label resource, not its mode. Modes are not unique: stickers and text both use page 5, and what tells them apart inside `openTool` is the label (`label == R.string.text` picks `showTextInput()`). A public call taking a mode could not open the text tool at all. A call taking a label can, as long as it knows the mode that belongs to that label.

So I let `addTool` record, next to registering the click listener, the mode for each label in a map held by the fragment. Then a public `openToolByLabel(int label)` looks the label up and runs the same `openTool(mode, label)` a tap runs. Because it goes through the same private method, the opened tool looks and behaves exactly as after a tap: same page, same hidden buttons, same broadcast, same `onShow` or text input. I use a `LinkedHashMap` keyed by the label so the map keeps menu order. If `addItems` ever runs again, for example when the view is recreated, `put` simply overwrites the same keys rather than piling up duplicates. I also add a small `hasTool(int label)`, so a host can check before offering a shortcut without triggering anything.

The map lookup, not a switch over labels, is what keeps the mode numbers in one place. If someone renumbers or drops a tool in `addItems`, the public call follows automatically. A switch in the new method would be a second table to keep in step.

There are two cases where opening must not happen. The first is a label the menu does not offer, which returns false and touches nothing. The second is a call before the fragment is attached. `openTool` calls `getString` and uses `activity`, which the base class probably sets up around attachment, so without a guard an early call could crash. I check `isAdded()`, which the base class probably inherits from the support `Fragment`, and return false in that case too. A call made before `addItems` has run finds an empty map and likewise returns false. The boolean result lets the host fall back, for instance by leaving the plain menu showing.

Two examples show the effect. Today, a host wanting the text tool has no call to make at all. After the change, `openToolByLabel(R.string.text)` finds mode 5, turns the pager to page 5, and calls `showTextInput()` on the sticker fragment, returning true. `openToolByLabel(R.string.stickers)` also lands on page 5 but calls `onShow()` instead. A label that was never registered through `addTool` finds no mode and returns false, with no views changed and no broadcast sent.

`c()` stays exactly as it is: private, with the same name and the same hard-coded `openTool(7, R.string.tag)`. The editor looks it up by reflection and invokes it, and that keeps working unchanged. I deliberately do not route `c()` through the map. If it were ever reached before `addItems` had run, it would start doing nothing where today it opens the tag tool. I only rewrite its comment to point hosts at the public call, and the class comment gains a sentence saying tools can be opened from code as well.

A test should cover three things. Every label registered in `addItems` is reported by `hasTool` and opens the page equal to its mode. Text and stickers land on the same page but take different paths. An unknown label, or any label before attachment, returns false and leaves `currentMode` and the button visibility untouched.

@@ -7,11 +7,21 @@
 
 import com.brinelin.imageeditlibrary.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The editor's menu: one item per tool. Opening a tool turns the pager to the tool's page (its
  * number is the edit mode), hides the save, prime and coin buttons and shows the tool bar.
+ * Hosts can also open a tool from code by its label, as if its item had been tapped.
  */
 public class MenuFragment extends BaseEditFragment {
+
+    /**
+     * Edit mode of each tool in the menu, keyed by the tool's label; filled by addItems.
+     * Keyed by label because two tools (stickers and text) share one mode.
+     */
+    private final Map<Integer, Integer> toolModes = new LinkedHashMap<Integer, Integer>();
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -36,6 +46,7 @@
     }
 
     private void addTool(final int mode, final int label) {
+        toolModes.put(label, mode);
         addItem(getString(label), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +77,29 @@
     }
 
     /**
+     * Opens the tool whose menu label is the given string resource, exactly as tapping its
+     * menu item would. Returns false, and does nothing, if the menu offers no such tool or
+     * the fragment is not attached yet.
+     */
+    public boolean openToolByLabel(int label) {
+        Integer mode = toolModes.get(label);
+        if (mode == null || !isAdded()) {
+            return false;
+        }
+        openTool(mode, label);
+        return true;
+    }
+
+    /**
+     * Returns whether the menu offers a tool with the given label.
+     */
+    public boolean hasTool(int label) {
+        return toolModes.containsKey(label);
+    }
+
+    /**
      * Opens the tag tool; the editor calls it by this name, by reflection, on the
-     * "receiver_show_addtagfragment" broadcast.
+     * "receiver_show_addtagfragment" broadcast. Other callers should use openToolByLabel.
      */
     private void c() {
         openTool(7, R.string.tag);
